The folder grid is only centred properly on square canvases. Both drawing methods take every coordinate from the canvas width, so the rows are placed as if the canvas were as tall as it is wide. On a canvas taller than it is wide, the grid sits too high. On a wider canvas it sits too low and can run off the bottom edge. The masked variant has the same problem, because it renders through a layer the size of the canvas.

The grid should be centred in both directions whatever the canvas proportions. On square canvases, the output should stay exactly as it is today.

Today `draw(Canvas, int, int)` builds four destination rectangles. The left and right edges come from `(canvas.getWidth() - cellSize) / 2`, `canvas.getWidth() / 2` plus or minus `gapSize`, and `(canvas.getWidth() + cellSize) / 2`. The top and bottom edges use exactly the same width-based expressions. The comment above them admits this: the grid is centred vertically only on a square canvas. `draw45degree` repeats the same four rectangles verbatim, and its javadoc says it uses the same destinations as `draw`. So both methods inherit the flaw.

The cause is simply that the vertical coordinates read `getWidth()` where they should read `getHeight()`. The horizontal half of the arithmetic is right, and the vertical half is the same arithmetic applied to the wrong dimension. The fix is to compute each rectangle's top and bottom from `canvas.getHeight()` while keeping left and right on `canvas.getWidth()`. This applies to all four cells in both methods.

Take a canvas 200 wide and 300 tall, with cellSize 100 and gap 5. Under the current lines, the columns land at 50 to 95 and 105 to 150, and so do the rows. The grid's vertical centre is therefore 100, while the canvas centre is 150. Under the new lines the columns are unchanged. The rows become (300 − 100) / 2 = 100 to 300 / 2 − 5 = 145, and 150 + 5 = 155 to (300 + 100) / 2 = 200. That gives 45-pixel cells with 10 pixels between them, centred on 150.

The opposite case is a canvas 300 wide and 100 tall, with cellSize 100 and gap 5. Today the rows come out at 100 to 145 and 155 to 200, which lies entirely below a 100-pixel-tall canvas, so nothing is drawn. With the fix, the rows are 0 to 45 and 55 to 100, which fits exactly.

On a square canvas `getWidth()` and `getHeight()` are equal. Every expression therefore yields the same integer as before, and existing square output does not change by a pixel. Odd heights behave like odd widths already do, with integer division rounding down. For example, height 301 with cellSize 100 and gap 5 gives rows 100 to 145 and 155 to 200, the same as height 300.

I considered making `draw45degree` delegate to `draw`, since the bodies are identical. However, the duplication looks deliberate, as a place where an angled layout is meant to grow. Collapsing it is a separate decision from fixing the coordinates. I also considered pulling the six edge values into locals, but each rectangle already spells out its edges inline in this class's style. Changing only the vertical terms keeps the fix easy to read against the horizontal ones. So I apply the same height-based coordinates in both methods, and the javadoc stating they share destinations stays true.

The masked `draw(Canvas, int, int, Bitmap)` needs no change of its own. It creates `layerBitmap` at `canvas.getWidth()` by `canvas.getHeight()` and calls the three-argument `draw` on it. After the fix, that inner call centres the grid in the layer's real height, so the masked output is centred too. The mask is still drawn unscaled at the origin, which is a separate concern that I leave alone.

The comment in `draw` claims the grid is centred vertically only on square canvases, so it has to be rewritten. It should state that horizontal coordinates follow the width and vertical ones the height, with a non-square example. The numbers above are worth pinning in a test. A 200 by 300 canvas should yield destination tops of 100 and 155 and bottoms of 145 and 200, with unchanged left and right edges. A 200 by 200 canvas should produce the same rectangles as before. Where a test can capture the `Rect` passed to `drawBitmap`, it should also check that `draw45degree` produces identical rectangles to `draw` for the same arguments.

@@ -39,39 +39,40 @@
         Paint p = new Paint();
         p.setFilterBitmap(true);
 
-        // Every coordinate comes from the canvas width, so the grid is centred vertically only on
-        // a square canvas; e.g. width 200, cellSize 100, gap 5 gives columns and rows at 50 to 95
-        // and 105 to 150, making 45-pixel cells with 10 pixels between them.
+        // Horizontal coordinates come from the canvas width and vertical ones from its height, so
+        // the grid is centred on any canvas; e.g. width 200, height 300, cellSize 100, gap 5 gives
+        // columns at 50 to 95 and 105 to 150 and rows at 100 to 145 and 155 to 200, making
+        // 45-pixel cells with 10 pixels between them.
         Rect destination = new Rect(
                 (canvas.getWidth() - cellSize) / 2,
-                (canvas.getWidth() - cellSize) / 2,
+                (canvas.getHeight() - cellSize) / 2,
                 (canvas.getWidth() / 2) - gapSize,
-                (canvas.getWidth() / 2) - gapSize
+                (canvas.getHeight() / 2) - gapSize
         );
         canvas.drawBitmap(bitmap, rects[0], destination, p);
 
         destination = new Rect(
                 (canvas.getWidth() / 2) + gapSize,
-                (canvas.getWidth() - cellSize) / 2,
+                (canvas.getHeight() - cellSize) / 2,
                 (canvas.getWidth() + cellSize) / 2,
-                (canvas.getWidth() / 2) - gapSize
+                (canvas.getHeight() / 2) - gapSize
         );
 
         canvas.drawBitmap(bitmap, rects[1], destination, p);
 
         destination = new Rect(
                 (canvas.getWidth() - cellSize) / 2,
-                (canvas.getWidth() / 2) + gapSize,
+                (canvas.getHeight() / 2) + gapSize,
                 (canvas.getWidth() / 2) - gapSize,
-                (canvas.getWidth() + cellSize) / 2
+                (canvas.getHeight() + cellSize) / 2
         );
         canvas.drawBitmap(bitmap, rects[2], destination, p);
 
         destination = new Rect(
                 (canvas.getWidth() / 2) + gapSize,
-                (canvas.getWidth() / 2) + gapSize,
+                (canvas.getHeight() / 2) + gapSize,
                 (canvas.getWidth() + cellSize) / 2,
-                (canvas.getWidth() + cellSize) / 2
+                (canvas.getHeight() + cellSize) / 2
         );
         canvas.drawBitmap(bitmap, rects[3], destination, p);
     }
@@ -85,34 +86,34 @@
 
         Rect destination = new Rect(
                 (canvas.getWidth() - cellSize) / 2,
-                (canvas.getWidth() - cellSize) / 2,
+                (canvas.getHeight() - cellSize) / 2,
                 (canvas.getWidth() / 2) - gapSize,
-                (canvas.getWidth() / 2) - gapSize
+                (canvas.getHeight() / 2) - gapSize
         );
         canvas.drawBitmap(bitmap, rects[0], destination, p);
 
         destination = new Rect(
                 (canvas.getWidth() / 2) + gapSize,
-                (canvas.getWidth() - cellSize) / 2,
+                (canvas.getHeight() - cellSize) / 2,
                 (canvas.getWidth() + cellSize) / 2,
-                (canvas.getWidth() / 2) - gapSize
+                (canvas.getHeight() / 2) - gapSize
         );
 
         canvas.drawBitmap(bitmap, rects[1], destination, p);
 
         destination = new Rect(
                 (canvas.getWidth() - cellSize) / 2,
-                (canvas.getWidth() / 2) + gapSize,
+                (canvas.getHeight() / 2) + gapSize,
                 (canvas.getWidth() / 2) - gapSize,
-                (canvas.getWidth() + cellSize) / 2
+                (canvas.getHeight() + cellSize) / 2
         );
         canvas.drawBitmap(bitmap, rects[2], destination, p);
 
         destination = new Rect(
                 (canvas.getWidth() / 2) + gapSize,
-                (canvas.getWidth() / 2) + gapSize,
+                (canvas.getHeight() / 2) + gapSize,
                 (canvas.getWidth() + cellSize) / 2,
-                (canvas.getWidth() + cellSize) / 2
+                (canvas.getHeight() + cellSize) / 2
         );
         canvas.drawBitmap(bitmap, rects[3], destination, p);
     }
